The two network callbacks on the choose-username screen, one for phone registration and one for the signed-in user's username update, each carry their own copy of the same code. Both register this screen with AccountManager through an identical block that works on the UI thread. Four separate failure paths rebuild the same long "username not created" toast. Any change to how the screen registers for account updates or reports a failed attempt has to be made in several places that can drift apart. The registration and the failure message should each live in one place, with no change in behaviour.

Both success branches do the same work. In the phone registration callback, a 201 with a user in the body leads to a `runOnUiThread` call whose anonymous `Runnable` dereferences `thisOnCurrentUserChangedListener` and `thisOnSignUpListener`. Each listener it gets back that is not null is added to AccountManager, and only after that `runOnUiThread` call does the branch call `login`. The username-update callback's success branch contains the same `Runnable`, token for token, followed by `updateUser`. A comment there already admits that this is the same registration as in the other callback.

The failure reporting is copied in the same way. `Toast.makeText(getApplicationContext(), getString(R.string.error_username_not_created), Toast.LENGTH_LONG).show()` appears in four places: the `default` case of the registration status switch, the registration `onFailure`, the non-409 branch of the update callback, and the update `onFailure`. Each copy is split over two lines, and the copies sit at different indentation depths, so a text search does not even find them all as one pattern.

This matters for this screen in particular. The class comment says the activity implements both AccountManager listener interfaces so that it is registered only after the server accepts the username. That rule is exactly what the copied `Runnable` encodes. Suppose someone later changes how registration works, for example the order of the two listeners, or extra handling when a weak reference has been cleared. They have to remember that a second copy exists, and the update path is the one that is easier to forget.

My plan is two private methods on the activity. One, `registerAccountListeners`, holds the `runOnUiThread` block unchanged. The other, `showUsernameNotCreatedError`, holds the toast. The inner callback classes are non-static, so they can call both methods directly. Inside the helpers, `runOnUiThread`, `getApplicationContext` and `getString` resolve to the activity, just as they do from the callbacks now. The helpers go right after `stopLoading`, next to the other small state helpers, rather than inside either callback.

I looked at other ways to remove the duplication that the code seems to invite, and each one goes too far. A common base class for the two callbacks does not fit well, because one is a `Callback<PhoneVerificationApi.PhoneVerificationRegisterResponse>` and the other is a `Callback<User>`. Their success conditions also differ on purpose: the registration path accepts only a 201, while the update path accepts any successful response. Registering the listeners in `onChooseUsername` before the request is enqueued would remove both copies at once. But it would register the screen before the server has accepted anything, and that breaks the rule in the class comment. A rejected attempt would then leave the screen subscribed. So the call stays at the two points where it is made today.

Ordering is the subtle part. The existing comment in the registration branch explains that when the callback runs on the UI thread, `runOnUiThread` runs the action immediately, so both listeners are in place before `login`. The new helper still calls `runOnUiThread`, and each callback calls the helper at the same point, directly before `login` or `updateUser`. The ordering guarantee therefore holds exactly as before. I am moving that explanation into the helper's Javadoc and leaving a short note at the registration call site that says why it comes before `login`. The update callback's comment about using the same registration and the same ordering reason stays true as written.

The weak-reference handling does not change. If `get()` returns null for either reference, that listener is skipped and the other is still added, because the two null checks remain independent inside the moved block.

Here are a few concrete cases. A registration response with code 201 and a user in the body currently runs the inline `Runnable`, then `login`, then `stopLoading`. After the change it runs `registerAccountListeners`, which is the same `Runnable`, then `login`, then `stopLoading`. The screen still ends up in `onCurrentUserUpdate` once AccountManager reports the user. A registration response with code 500 matches none of 400, 403 or 406, so it falls to `default`. It shows the long toast with `error_username_not_created` today and shows the same toast through `showUsernameNotCreatedError` afterwards, and it still breaks out and reaches `stopLoading`.

On the update path, a 409 still skips the toast entirely and sets `error_username_taken` on the field, because only the `!= 409` branch calls the helper. Any other failing status, and any transport failure reported through `onFailure`, shows the same long toast as before and then calls `stopLoading`. The 400, 403 and 406 branches of the registration switch are untouched. They never showed the toast, and they still don't.

Nothing a caller sees changes. The `newIntent` overloads, the public error constants, the `@OnClick` handlers that the generated view binding calls, and the listener interface methods all keep their signatures. The `Toast` import is still used, now by the helper. No new imports are needed, because `Runnable`, `Toast` and the AccountManager listener types are already referenced in this class.

A test should pin down the behaviour at the seams this refactor touches. After a 201 registration response, the activity should be registered with AccountManager before `login`, and `onCurrentUserUpdate` should be reached with the new user. A 500 registration response should produce the "username not created" toast and bring the continue button back. On the update path, a 409 should set the field error and show no toast. The phone sign-up test probably already drives the 201 path up to this screen, so it is the natural place to add the failure cases.

I am leaving the rest of the file alone on purpose. This includes the repeated main-screen intents in `postOnboardingCompleted` and the mirrored branches of the text watcher. Those are separate duplications with their own concerns. Folding them into this change would blur its single point: the two username callbacks should share one way to subscribe the screen and one way to report a failed attempt.

@@ -525,6 +525,38 @@
     }
 
     /**
+     * Registers this activity with AccountManager for current user changes and sign-ups. Shared by
+     * both success callbacks so the listeners are added only once the server accepts the username.
+     * runOnUiThread runs the action immediately when called on the UI thread and posts it
+     * otherwise; each listener is taken from its weak reference and skipped when it is gone.
+     */
+    private void registerAccountListeners() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AccountManager.OnCurrentUserChangedListener tempOnCurrentUserChangedListener = thisOnCurrentUserChangedListener.get();
+                if (tempOnCurrentUserChangedListener != null) {
+                    AccountManager.getInstance().addOnCurrentUserChangedListener(tempOnCurrentUserChangedListener);
+                }
+
+                AccountManager.OnSignUpListener tempOnSignUpListener = thisOnSignUpListener.get();
+                if (tempOnSignUpListener != null) {
+                    AccountManager.getInstance().addOnUserSignedUpListener(tempOnSignUpListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the generic long toast used whenever a username attempt fails for a reason that has no
+     * dedicated message.
+     */
+    private void showUsernameNotCreatedError() {
+        Toast.makeText(getApplicationContext(), getString(R.string.error_username_not_created),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Check for validity of content on TextViews.
      * @param field - The field to check if field has passed the validation.
      * @return - Whether the field is valid.
@@ -657,22 +689,9 @@
             if (response.code() == 201 && user != null) {
 
                 Crashlytics.log("choose user name - response 201");
-                // runOnUiThread runs the action immediately when called on the UI thread and posts
-                // it otherwise; in the first case both listeners are in place before login below.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AccountManager.OnCurrentUserChangedListener tempOnCurrentUserChangedListener = thisOnCurrentUserChangedListener.get();
-                        if (tempOnCurrentUserChangedListener != null) {
-                            AccountManager.getInstance().addOnCurrentUserChangedListener(tempOnCurrentUserChangedListener);
-                        }
-
-                        AccountManager.OnSignUpListener tempOnSignUpListener = thisOnSignUpListener.get();
-                        if (tempOnSignUpListener != null) {
-                            AccountManager.getInstance().addOnUserSignedUpListener(tempOnSignUpListener);
-                        }
-                    }
-                });
+                // Registered before login so that, when this runs on the UI thread, both listeners
+                // are in place before login below.
+                registerAccountListeners();
 
                 AccountManager.getInstance().login(response.body().getSession()
                         , response.body().getUser()
@@ -724,8 +743,7 @@
                         }
                         break;
                     default:    // Invalid username or other server error?
-                        Toast.makeText(getApplicationContext(), getString(R.string.error_username_not_created),
-                                Toast.LENGTH_LONG).show();
+                        showUsernameNotCreatedError();
                         break;
 
                 }
@@ -741,8 +759,7 @@
             // A transport failure gets the same generic toast as an unexpected status code.
             AppLog.e(TAG, "(onResponse) Failed to select username! Reason: " + t.getMessage());
 
-            Toast.makeText(getApplicationContext(), getString(R.string.error_username_not_created),
-                    Toast.LENGTH_LONG).show();
+            showUsernameNotCreatedError();
             stopLoading();
         }
     }
@@ -764,28 +781,14 @@
 
                 // Same listener registration as in SetUsernameCallback, placed before updateUser
                 // for the same ordering reason.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AccountManager.OnCurrentUserChangedListener tempOnCurrentUserChangedListener = thisOnCurrentUserChangedListener.get();
-                        if (tempOnCurrentUserChangedListener != null) {
-                            AccountManager.getInstance().addOnCurrentUserChangedListener(tempOnCurrentUserChangedListener);
-                        }
-
-                        AccountManager.OnSignUpListener tempOnSignUpListener = thisOnSignUpListener.get();
-                        if (tempOnSignUpListener != null) {
-                            AccountManager.getInstance().addOnUserSignedUpListener(tempOnSignUpListener);
-                        }
-                    }
-                });
+                registerAccountListeners();
 
                 AccountManager.getInstance().updateUser(user, true);
                 AnalyticsManager.log("fb_success");
 
             } else {
                 if (response.code() != 409) { // 409 means an already taken username.
-                    Toast.makeText(getApplicationContext(), getString(R.string.error_username_not_created),
-                            Toast.LENGTH_LONG).show();
+                    showUsernameNotCreatedError();
                 } else {
                     // A taken name is shown as the field's own error text instead of a toast, so
                     // the user can edit it and try again.
@@ -800,8 +803,7 @@
         public void onFailure(@NonNull Call<User> call, @NonNull Throwable t) {
             AppLog.e(TAG, "(onResponse) Failed to select username! Reason: " + t.getMessage());
 
-            Toast.makeText(getApplicationContext(), getString(R.string.error_username_not_created),
-                    Toast.LENGTH_LONG).show();
+            showUsernameNotCreatedError();
             // As in the response path, loading always ends here so the button returns for another
             // attempt.
             stopLoading();
